The avatar crop screen always hands back a 200-pixel clip. Callers that need a sharper avatar, or a smaller thumbnail, cannot ask for anything else, because the size is fixed inside the title-button handler. Callers should be able to request the edge length of the returned picture when they open the screen. Existing callers that pass no size must still get exactly 200 pixels. Because the bitmap travels back inside the result intent, nonsensical requests (zero or negative) should fall back to the default, and oversized ones should be capped at 400.

Today the "use picture" button on the right of the title bar calls `mPvAvatar.clip(200)` and passes the result to `finishForResult`. That method puts the bitmap into a fresh intent under `RESULT_EXTRA_BITMAP_USER_AVATAR` and sets `RESULT_OK`. The 200 is a bare literal. The only way to open the screen is the static `startActivityForResult(Activity, String, int)`, and it puts nothing into the intent except the `"imageUri"` extra. A caller has no channel through which to say how large the avatar should be, so every caller gets the same edge length, whatever it shows the avatar at.

The natural home for the option is the intent that starts the screen, next to the existing path extra. I want a second static starter that takes an output size in addition to the path and request code. The existing three-argument starter then simply delegates to it with the default. The call in the personal screen uses the three-argument form and reads the bitmap back from the result, so it keeps compiling and keeps receiving a 200-pixel clip. The two overloads differ in arity, so there is no ambiguity between the `int requestCode` and `int outputSize, int requestCode` forms.

For the default, I make 200 a named public constant rather than leaving the literal in the click handler. Callers that want to be explicit about "the usual size" can then refer to it, and the header comment and the handler comment can stop citing a number that now lives in one place. The intent key for the size stays private. Only this class writes and reads it, the same way `"imageUri"` is only touched here.

Bounds need some thought because of how the result travels. The bitmap is put into the result intent as a Parcelable, so its pixels cross the binder. Assuming `clip` produces a square of the requested edge at four bytes per pixel, which is probably the case for an ARGB_8888 bitmap, 200 gives 200 × 200 × 4 = 160,000 bytes and 400 gives 640,000 bytes. A request of 1000 would give 4,000,000 bytes, far beyond what a single binder transaction tolerates, and the screen would fail on return rather than at the point of the mistake. So I cap the size at 400 and publish that cap as a constant too, with a comment stating the byte arithmetic. It stays comfortably under the transaction buffer while still being twice the current default.

At the other end, a size of zero or a negative size makes no sense for a clip. I could pass it through and let the view fail, but it is friendlier to treat it as "no preference" and fall back to 200. A caller that computes a size from a view which has not been laid out yet might well pass 0, and a sane avatar is the right answer then.

Where the normalisation happens matters. I could clamp in the starter before putting the extra, in the activity when reading it, or in both. I clamp only on the reading side, in one small static helper. The activity then never trusts what arrives in its intent, whether that intent came from the new starter, the old one, or a relaunch that rebuilt the intent. Clamping in the starter as well would duplicate the rule and invite the two copies to drift. The starter writes the caller's number as-is, and the activity decides what it means.

I read the extra at the moment of clipping, through a small instance method that calls `getIntent().getIntExtra` with the default as the fallback and then applies the clamp. I considered storing it in a field during `initData`, which is currently empty. But the click handler is registered in `initTitleView`, and I would rather not depend on the order in which the base class calls its init hooks. Reading the intent in the handler costs nothing and is correct no matter when the hooks run. If the extra is absent altogether, for example because an intent was built by hand without it, `getIntExtra` returns the default and the clamp leaves it alone.

Two concrete runs make the behaviour clear. Today, opening the screen with `startActivityForResult(this, path, REQ)` and tapping the right button clips at 200 and returns a 200-pixel bitmap. After the change the same call puts 200 into the size extra. The handler reads 200, the clamp returns 200, and `clip(200)` runs exactly as before. Opening with `startActivityForResult(this, path, 320, REQ)` puts 320 into the extra, the clamp keeps it because it is positive and not above 400, and the view clips at 320.

Out-of-range values go through the same path. Passing 1000 stores 1000, and reading it back gives 400, so the result carries 640,000 bytes of pixels instead of four million. Passing 0 or -5 stores that value, the clamp sees a non-positive number and returns 200, and the caller gets the familiar avatar. The rest of the start path is unchanged. A null activity or a null path still starts nothing, because the null check stays at the top of the four-argument starter, which the three-argument one now reaches.

Nothing else in the screen has to move. The picture load in `initContentView` still uses the screen's pixel count as its budget and still rotates by the file's degree. The cancel button still just finishes, so the caller still sees `RESULT_CANCELED`. `finishForResult` still writes under the same result key with `RESULT_OK`. The result key's name and value are untouched, so the reading side in the personal screen needs no change.

Some comments become wrong and need fixing. The header comment says the right title button clips the picture and returns it; it should now say that the clip uses the requested edge length, 200 when none is named and at most 400. The comment above the clip call names `clip(200)` explicitly, so I reword it to describe the requested size instead. The Javadoc of the old starter gains nothing but stays accurate. The new overload gets its own Javadoc that states the default, the fallback for non-positive values and the cap.

A test should pin down several things. Opening through the three-argument starter yields a 200-pixel result. The four-argument starter with 320 yields a 320-pixel result. A request of 0 and a negative request both yield 200, and a request above 400 yields exactly 400. Since the clamp is a pure static function, the boundaries can also be checked directly: 1 stays 1, 400 stays 400, and 401 becomes 400. The existing flow test that walks from the edit-head screen into this screen should keep passing unchanged, because that path still goes through the default.

One assumption remains to be checked rather than taken for granted. I am assuming that the argument to `clip` is the output edge length in pixels and that it behaves sensibly for any positive value up to 400. The current call with 200 and the way the result is used as an avatar make that likely, but before relying on the cap arithmetic I would confirm it in the view's implementation.

@@ -2,7 +2,8 @@
  * Shows one picture in a zoomable view with clipping turned on, lets the user position it, and
  * returns the clipped bitmap as the avatar. The picture path arrives in the "imageUri" extra and
  * is loaded with a listener that rotates the bitmap by the degree read from that file. Cancel just
- * finishes. The right title button clips the picture and returns the bitmap under
+ * finishes. The right title button clips the picture to the edge length the caller asked for
+ * (200 pixels when it names none, at most 400) and returns the bitmap under
  * RESULT_EXTRA_BITMAP_USER_AVATAR with RESULT_OK.
  */
 package com.dalnevex.teacher.activity.other;
@@ -26,6 +27,22 @@
      * The result extra key; the caller reads a Bitmap from the result intent under this name.
      */
     public static final String RESULT_EXTRA_BITMAP_USER_AVATAR = "userAvatar";
+
+    /**
+     * Edge length in pixels of the clipped avatar when the caller asks for no particular size.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+
+    /**
+     * Largest edge length accepted. The bitmap travels inside the result intent, so it has to stay
+     * well below the binder transaction limit (400 x 400 x 4 bytes = 640,000 bytes).
+     */
+    public static final int MAX_OUTPUT_SIZE = 400;
+
+    /**
+     * Intent extra carrying the requested edge length; only this class writes and reads it.
+     */
+    private static final String EXTRA_INT_OUTPUT_SIZE = "outputSize";
 
     private PhotoView mPvAvatar;
 
@@ -68,9 +85,9 @@
             @Override
             public void onClick(View v)
             {
-                // clip(200) produces the bitmap that is returned; Cancel sets no result, so the
-                // caller then sees RESULT_CANCELED.
-                finishForResult(mPvAvatar.clip(200));
+                // clip() produces the bitmap that is returned, at the edge length requested by the
+                // caller; Cancel sets no result, so the caller then sees RESULT_CANCELED.
+                finishForResult(mPvAvatar.clip(getOutputSize()));
             }
         });
     }
@@ -107,6 +124,30 @@
     }
 
     /**
+     * The edge length to clip to, read from the starting intent and kept within bounds.
+     */
+    private int getOutputSize()
+    {
+        return normalizeOutputSize(getIntent().getIntExtra(EXTRA_INT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE));
+    }
+
+    /**
+     * Non-positive sizes fall back to DEFAULT_OUTPUT_SIZE, sizes above MAX_OUTPUT_SIZE are capped.
+     */
+    private static int normalizeOutputSize(int size)
+    {
+        if (size <= 0)
+        {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        if (size > MAX_OUTPUT_SIZE)
+        {
+            return MAX_OUTPUT_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * start the image clipping Activity and return the clipped bitmap as the result
      * 
      * @param activity
@@ -115,12 +156,28 @@
      */
     public static void startActivityForResult(Activity activity, String imageUri, int requestCode)
     {
+        startActivityForResult(activity, imageUri, DEFAULT_OUTPUT_SIZE, requestCode);
+    }
+
+    /**
+     * start the image clipping Activity and return the clipped bitmap, with the given edge length,
+     * as the result
+     * 
+     * @param activity
+     * @param imageUri picture to be clipped
+     * @param outputSize edge length in pixels of the returned bitmap; values of 0 or less mean
+     *            DEFAULT_OUTPUT_SIZE, values above MAX_OUTPUT_SIZE are capped
+     * @param requestCode
+     */
+    public static void startActivityForResult(Activity activity, String imageUri, int outputSize, int requestCode)
+    {
         // A null activity or path starts nothing and reports nothing.
         if (activity != null && imageUri != null)
         {
             Intent intent = new Intent();
             intent.setClass(activity, UserAvatarEditActivity.class);
             intent.putExtra("imageUri", imageUri);
+            intent.putExtra(EXTRA_INT_OUTPUT_SIZE, outputSize);
             activity.startActivityForResult(intent, requestCode);
         }
     }
